The native app grid can lose the counterpart app because of bad data about a different app. If this app's own entry in a group lacks a field such as its icon address, the counterpart listed completely in that group is missing from the grid altogether. Likewise, when an app is in several groups and the last entry is incomplete, its group and its details come from different entries. An incomplete entry should count as not listed, each app should be judged separately, and a complete, visible counterpart that cannot be pinned should appear in normal order.

The second pass over the groups looks for two entries in each group, this app's own and the counterpart's, and both lookups sit in one try block whose catch for e2 is empty. For the own app it stores ownAppId first, then builds ownAppGridItem from five getString calls, then reads the hidden flag. Only after all of that does it search for packObject. So any failure while reading the own entry silently ends the work on that group before the counterpart is even searched for.

That alone would cost the counterpart only its pinned place, but the third pass turns it into a disappearance. Its condition rejects an entry whose friendId equals gridPackage unless ownAppHidden is true and packHidden is false. The comment there explains the assumption: that is supposed to be the one case where the counterpart was not pinned earlier. A swallowed exception in the second pass is another such case, and the condition does not know about it.

Take a group with id "7" holding com.example.a, which is this package, com.example.b, which is the counterpart, and com.example.c. Suppose the entry for a has no iconUrl and the other two are complete. Today ownAppId becomes "7", the read of iconUrl throws, and packAppId and packGridItem stay null. In the third pass a throws again and is printed, b is rejected because it equals gridPackage while ownAppHidden is false, and only c is added. The grid shows c and no trace of b.

With the new lines, the entry for a yields no candidate, so nothing about the own app is stored and no exception escapes. The search for b then runs in the same group, its entry reads completely, and packAppId becomes "7" with packGridItem set. In the third pass b is skipped as a normal entry because it is pinned, and c is added as before. The entry for a still does not appear, which is right, since there is no usable data to draw it from.

The same block has a second fault, in the order of its assignments. The group id is stored before the item is built, so the two can come from different groups. If the counterpart is complete in group "3" and lacks a description in the later group "7", packAppId ends as "7" while packGridItem and packHidden still describe the entry from "3". The id decides which group the item is pinned in, so the details of one entry go to the group of another. After the change all three values come from "3", because the entry in "7" is never accepted.

The rule I want is therefore simple: an entry that cannot be read completely counts as not listed. The existing choice that the last group wins stays, but it now means the last group with a complete entry, and it covers the id, the item and the hidden flag together. I read the group id once before either lookup. A group without an id gives nothing to either app, which matches the present lines, where reading the id is the first thing done with a found entry.

I could wrap each lookup in its own try and leave the rest alone. That would bring b back in the example, but the id would still be stored ahead of the item, and the long expression that builds a GridItem would remain written out in three places with three chances to disagree about what complete means. One method that reads an entry, used by both passes, makes the second and third pass agree by construction. A thin variant of it returns null for a missing or incomplete entry, which is what the second pass needs.

I also change the condition in the third pass instead of relying only on the repaired lookup. It should ask the question it really means: was the counterpart pinned, and if not, was that because it is hidden? Testing that packGridItem is null and packHidden is false says so directly. It still matters after the first repair, for instance when one group lists the counterpart twice and the search probably returns the first, incomplete entry. The complete second one then appears in normal order instead of being dropped.

The case the old condition was written for has to survive. As the comment there describes it, a hidden own app leaves the counterpart unpinned, and a counterpart that is not hidden is then listed normally. This depends on packGridItem being cleared when the own app is hidden, which is probably what the code between the two passes does, and I need to confirm that. A hidden counterpart stays out, since packHidden is true, and this app's own package is still rejected by the first part of the condition.

In the third pass the entry's failures still go to the same catch, so an incomplete entry is printed and left out as it is now. The friendId comes from the GridItem through getFriendId, and the hidden flag is read with the same default of "0" when the key is absent. The new reading method declares a plain Exception because the surrounding code already catches Exception everywhere, and I prefer not to narrow what the store address helpers might throw.

Nothing outside the class has to follow. The populate task calls buildPicker, and the page listener and refresh task read pageCount, none of which changes in name or type. The number of pages can grow when a counterpart reappears in a group that was otherwise full or empty, so I should check that pageCount and pageInfos are still derived from the item list after it is filled.

A test should feed gridData like the group "7" example and expect b to be present exactly once, then repeat it with a complete own entry to pin the ordinary result. A second case should list the counterpart completely in "3" and incompletely in "7" and expect it in "3" only. Two more should hold the hidden rules: own app hidden with a visible counterpart gives the counterpart in normal order, and a hidden counterpart gives none.

@@ -307,8 +307,9 @@
 
     /**
      * Three passes over the groups: the first collects every friendId for Util.shouldSkipApp, the
-     * second finds this app's and the counterpart's items and group ids, and the third fills items
-     * and pageInfos group by group with the pinned items first.
+     * second finds this app's and the counterpart's items and group ids, each independently of the
+     * other and from complete entries only, and the third fills items and pageInfos group by group
+     * with the pinned items first.
      */
     private void parseGridData(JSONArray gridData) {
         Set<String> appsWithGroups = new HashSet<String>();
@@ -340,20 +341,25 @@
                 JSONObject group = gridData.getJSONObject(i);
                 JSONArray appGroupItems = HttpUtil.getJsonArray(group, "appGroupItems");
 
-                // If several groups list the same app, the last group found wins the id and the
-                // item.
+                String groupId = group.getString("id");
+
+                // If several groups list the same app, the last group with a complete entry wins
+                // the id, the item and the hidden flag together. An incomplete entry counts as not
+                // listed and does not keep the other app from being looked up.
                 JSONObject ownAppObject = HttpUtil.findJsonObject(appGroupItems, "friendId", this.packageName);
-                if (ownAppObject != null) {
-                    ownAppId = gridData.getJSONObject(i).getString("id");
-                    ownAppGridItem = new GridItem(ownAppObject.getString("title"), ownAppObject.getString("description"), ownAppObject.getString("friendId"), ServerUrls.applyApps2Host(ownAppObject.getString("storeUrl"), ServerUrls.isApps2Enabled(activity)), ownAppObject.getString("iconUrl"));
-                    ownAppHidden = (ownAppObject.has("hidden") ? ownAppObject.getString("hidden") : "0").equals("1");
+                GridItem ownAppCandidate = readCompleteItem(ownAppObject);
+                if (ownAppCandidate != null) {
+                    ownAppHidden = isItemHidden(ownAppObject);
+                    ownAppId = groupId;
+                    ownAppGridItem = ownAppCandidate;
                 }
 
                 JSONObject packObject = HttpUtil.findJsonObject(appGroupItems, "friendId", this.gridPackage);
-                if (packObject != null) {
-                    packAppId = gridData.getJSONObject(i).getString("id");
-                    packGridItem = new GridItem(packObject.getString("title"), packObject.getString("description"), packObject.getString("friendId"), ServerUrls.applyApps2Host(packObject.getString("storeUrl"), ServerUrls.isApps2Enabled(activity)), packObject.getString("iconUrl"));
-                    packHidden = (packObject.has("hidden") ? packObject.getString("hidden") : "0").equals("1");
+                GridItem packCandidate = readCompleteItem(packObject);
+                if (packCandidate != null) {
+                    packHidden = isItemHidden(packObject);
+                    packAppId = groupId;
+                    packGridItem = packCandidate;
                 }
             } catch (Exception e2) {
             }
@@ -387,17 +393,14 @@
                 for (int j = 0; j < appGroupItems.length(); j++) {
                     try {
                         JSONObject item = appGroupItems.getJSONObject(j);
-                        String itemTitle = item.getString("title");
-                        String itemDescription = item.getString("description");
-                        String itemFriendId = item.getString("friendId");
-                        String itemStoreUrl = ServerUrls.applyApps2Host(item.getString("storeUrl"), ServerUrls.isApps2Enabled(activity));
-                        String itemIconUrl = item.getString("iconUrl");
-                        String itemHidden = item.has("hidden") ? item.getString("hidden") : "0";
+                        GridItem gridItem = readGridItem(item);
+                        String itemFriendId = gridItem.getFriendId();
+                        boolean itemHidden = isItemHidden(item);
                         // This app is never listed here; the counterpart is listed in normal order
-                        // only when the own app is hidden and the counterpart is not, which is the
-                        // one case where it was not pinned above.
-                        if (!itemFriendId.equals(this.packageName) && (!itemFriendId.equals(this.gridPackage) || ownAppHidden && !packHidden) && !Util.shouldSkipApp(activity, itemFriendId, appsWithGroups) && !itemHidden.equals("1")) {
-                            this.items.add(new GridItem(itemTitle, itemDescription, itemFriendId, itemStoreUrl, itemIconUrl));
+                        // only when it has no pinned item and is not hidden itself, as when the own
+                        // app is hidden or the second pass found no complete entry to pin.
+                        if (!itemFriendId.equals(this.packageName) && (!itemFriendId.equals(this.gridPackage) || packGridItem == null && !packHidden) && !Util.shouldSkipApp(activity, itemFriendId, appsWithGroups) && !itemHidden) {
+                            this.items.add(gridItem);
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -428,6 +431,40 @@
         }
         // With every group padded to whole pages this matches the number of pageInfos entries.
         this.pageCount = this.items.size() / (this.rows * this.columns);
+    }
+
+    /**
+     * Builds the item for one appGroupItems entry; a missing field throws, so an incomplete entry
+     * never becomes an item.
+     */
+    private GridItem readGridItem(JSONObject entry) throws Exception {
+        String title = entry.getString("title");
+        String description = entry.getString("description");
+        String friendId = entry.getString("friendId");
+        String storeUrl = ServerUrls.applyApps2Host(entry.getString("storeUrl"), ServerUrls.isApps2Enabled(activity));
+        String iconUrl = entry.getString("iconUrl");
+        return new GridItem(title, description, friendId, storeUrl, iconUrl);
+    }
+
+    /**
+     * Like readGridItem, but returns null when there is no entry or it is incomplete.
+     */
+    private GridItem readCompleteItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return readGridItem(entry);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry is hidden only when its "hidden" value is "1"; without the key it is visible.
+     */
+    private boolean isItemHidden(JSONObject entry) throws Exception {
+        return (entry.has("hidden") ? entry.getString("hidden") : "0").equals("1");
     }
 
     /**
